Each entry of the duplicates list looks up its group by index and hands it straight to the group view. If the index lies beyond the captured list, for example because the list got shorter while the lazy list still asked for an old position, the lookup throws and the whole screen crashes. A null entry or an empty group also reaches the view, which has nothing to show for it. Such entries should draw nothing and the rest of the list should keep working. Valid groups must render exactly as they do today, with the same shared values.

Today renderItem works out its dirty bits, decides whether to skip, and otherwise calls groups.get(groupIndex) and casts the result to List. It passes that group, together with spacing, dispatch, the two maps, imageLoader, startPadding, endPadding and metadataService, to DuplicatesGroupViewKt.DuplicatesGroupView. The call sits between composer.V(1232820409) and composer.K(). The only protection is a comment saying groupIndex must lie within groups because List.get throws past the end. The code does nothing to make that true.

That is the gap. The caller builds one DuplicateGroupItemContent per list build and captures duplicateGroups by reference, so every index reads the same list object. The item count the lazy list uses probably comes from that list's size at build time. If the list can change size, or a lazy layout probably still composes a position from an earlier, longer list for one pass, the index can be out of range and the failure is an IndexOutOfBoundsException in the middle of composition. A null element passes the cast and goes on to DuplicatesGroupView. An empty list element is handed over with nothing in it to show.

I want one lookup that answers a single question: is there a drawable group at this index? I'll add a small method groupAt(int) next to renderItem. It returns null when groupIndex is negative or at least groups.size(), when the element is null, or when it is an empty list. Otherwise it returns the element cast to List, exactly as today. I keep the cast as a plain cast and don't use an instanceof test. An element of the wrong type is a programming error, and it should still fail loudly as it does now. Hiding it is not the point of this change.

In renderItem the body then branches on that result. When there is a group, the existing sequence stays untouched: composer.V(1232820409), the DuplicatesGroupView call with the same nine values and the trailing 0, then composer.K(). When there is none, I keep the same shape of a V call matched by a K call, but with a distinct key, 1232820410, and nothing in between. The two branches then don't share one key while holding different content. The Q.p_2.H() checks before and after stay around both branches, so that bracketing is unchanged.

I considered clamping the index to the last group, but that draws a group twice when the data shrinks, which is worse than drawing nothing. I also considered copying groups in the constructor so the captured list can't change. That only covers mutation after construction, not an index the caller gets wrong. It also costs a copy per list build and changes what the shared list means to the caller. A lookup at the point of use covers every case with no change to the constructor the caller relies on.

The dirty-bit logic is not touched. The mask 147 and the target 146 still decide whether composer.C() runs, and the example in the comment stays valid: flags 0 with both checks false gives dirty 18, not 146, so the body runs. I only reword the end of that comment, because the body now looks the group up and draws it only if it can. The comment above the lookup is replaced, since the stated requirement no longer holds. The header comment gains a short paragraph saying what an out-of-range index, a null entry or an empty group does now. The comment in l still says J_2.a comes back after drawing, so I extend it to the skipping case; the method itself is unchanged.

Two examples. Take groups holding three lists, the one at index 1 being [a, b], and groupIndex 1. Today get(1) returns [a, b] and it is drawn. With the new lines groupAt(1) returns the same [a, b], and the same V, DuplicatesGroupView and K sequence runs with the same arguments. Now take groupIndex 3 on that three-element list. Today get(3) throws IndexOutOfBoundsException. With the new lines groupAt returns null because 3 is not below size 3, and the empty branch runs V(1232820410) and K() and draws nothing. groupIndex -1 also returns null, which is the same result get would have hit as an exception.

Edge cases: a single-element group is still drawn. Whether one photo counts as a duplicate is for whoever builds the list, and filtering it here would quietly change what callers see. A null entry no longer reaches DuplicatesGroupView. An empty list is treated the same as null. The constructor, its parameter order and the fields stay unchanged, so the caller's Y.c_2.c(-632812321, true, new DuplicateGroupItemContent(duplicateGroups, ...)) compiles and behaves as before for every valid index.

A test should pin down groupAt directly. It should return the element for an index in range with a non-empty list, and null for -1, for size(), for a null element and for an empty list. It should also throw ClassCastException for an element that isn't a List. A composition test should then check that rendering an index past the end completes without throwing and that valid indices still reach DuplicatesGroupView with the shared values.

@@ -5,6 +5,10 @@
  * with Y.c_2.c as the item content, so every index shares the same captured values. The values
  * arrive unchanged from duplicatesScrollViewContent; startPadding and endPadding carry its
  * hoverColor and selectColor arguments.
+ *
+ * An index outside the captured groups, a null entry or an empty group draws nothing instead
+ * of failing, so a list that shrinks between builds cannot crash an item that still refers to
+ * an old index.
  */
 package app.ui.duplicates;
 
@@ -40,6 +44,20 @@
         this.metadataService = metadataService;
     }
 
+    // Returns the group at groupIndex, or null when the index lies outside groups, the entry
+    // there is null, or the group holds no entries. An element of another type still fails the
+    // cast as before.
+    final List groupAt(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        List group = (List) groups.get(groupIndex);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
     public final void renderItem(c_2 lazyItemScope, int groupIndex, Q.m_2 composer, int flags) {
         int dirty = flags;
         // Each parameter owns a bit slot in flags. When the caller left lazyItemScope's slot
@@ -52,19 +70,25 @@
         }
         // The group is skipped through composer.C() only when the masked bits equal 146 and
         // composer.u() is true. For example, flags 0 with both checks false gives dirty 18, which
-        // is not 146, so the group is drawn.
+        // is not 146, so the body runs and the group is looked up and drawn if there is one.
         if ((dirty & 147) == 146 && composer.u()) {
             composer.C();
         } else {
             if (Q.p_2.H()) {
                 Q.p_2.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // groupIndex must lie within groups, because List.get throws for an index past the
-            // end.
-            List group = (List) groups.get(groupIndex);
-            composer.V(1232820409);
-            DuplicatesGroupViewKt.DuplicatesGroupView(group, spacing, dispatch, ratingMap, orientationMap, imageLoader, startPadding, endPadding, metadataService, composer, 0);
-            composer.K();
+            // groupAt yields null for an index past either end of groups, a null entry or an
+            // empty group; that case keeps its own V/K pair under a separate key and draws
+            // nothing.
+            List group = groupAt(groupIndex);
+            if (group != null) {
+                composer.V(1232820409);
+                DuplicatesGroupViewKt.DuplicatesGroupView(group, spacing, dispatch, ratingMap, orientationMap, imageLoader, startPadding, endPadding, metadataService, composer, 0);
+                composer.K();
+            } else {
+                composer.V(1232820410);
+                composer.K();
+            }
             if (Q.p_2.H()) {
                 Q.p_2.P();
             }
@@ -74,7 +98,8 @@
     @Override
     public Object l(Object o1, Object o2, Object o3, Object o4) {
         // Adapts the four-Object call form: both Number arguments are unboxed, the others are
-        // cast, and J_2.a is returned after drawing.
+        // cast, and J_2.a is returned after drawing, or after skipping an entry with nothing to
+        // draw.
         renderItem((c_2) o1, ((Number) o2).intValue(), (Q.m_2) o3, ((Number) o4).intValue());
         return J_2.a;
     }
